Compressing a PDF only shrinks images that a page names directly in its own resources. Many PDFs draw their pictures through form XObjects: stamps, watermarks, logos repeated on every page, pages imported from other documents, and some scanners' output. Those images are never touched, so such files come out barely smaller or not smaller at all. Compression should also reach images held inside forms, including forms nested in other forms. A form shared by many pages should be handled once, and a form that refers to itself must not hang the tool. Pages or forms without resources of their own should simply be passed over.

Today the work happens inline in the `compress()` lambda. For each page it asks `page.getResources()` for its XObject names and looks at what each name resolves to. Only a `PDImageXObject` that is not a stencil is considered. It is re-encoded through `JPEGFactory.createFromImage` at `JPEG_QUALITY` and put back under the same key if the result is smaller. The `done` map, keyed by the original `COSStream`, makes sure an image shared by several pages is encoded once and stays shared.

Anything else under those names is skipped, and that includes a `PDFormXObject`. A form is a content stream with its own resources dictionary, so an image drawn inside it is listed in the form's resources and not the page's. The current loop never looks there. Take a page whose resources hold `Im1`, an image, and `Fm1`, a form whose resources hold `Im2`. Today `Im1` gets compressed and `Fm1` falls through the `instanceof` test, so `Im2` is written out exactly as it came in. For documents built from imported pages or watermark overlays, `Im2` is usually where most of the bytes are.

The fix is to walk resources recursively. When a name resolves to a form, the same treatment applies to the form's resources, and so on down. I want this as a private static method that takes the document, a `PDResources`, the `done` map and a set of forms already walked. The page loop then shrinks to one call per page. The image handling that sits inline today moves into a second small method. It returns the replacement for one image: the cached one, a fresh JPEG, or the original when the JPEG is not smaller. That keeps the recursive method readable, and the size rule and the stencil rule each keep their comment next to the code they explain.

I thought about leaving the loop inline and adding a work queue of pending resources next to it. That would avoid recursion. But the lambda already carries the try-with-resources, the map and the save, and a hand-rolled queue there hides what the loop is for. Nesting depth in real PDFs is small, usually one or two levels, so plain recursion is fine.

Cycles are the one real hazard. A malformed file can have a form that names itself in its own resources, or two forms that name each other. Plain recursion would then overflow the stack. A `Set<COSStream>` of forms already walked handles this: `walkedForms.add` returns false the second time a form stream turns up, and the walk stops there. In the self-referencing case, `Fm1` is added on first sight, its resources are walked, `Fm1` shows up again, `add` returns false, and nothing more happens.

The same set saves work in the common case too. A watermark form shared by every page of a 200-page document has its resources walked once, not 200 times. Skipping it on later pages loses nothing. The form's resources dictionary is one object, and the images in it were already replaced in that dictionary on the first visit. When two different form streams share one resources dictionary, the dictionary is walked twice, and the `done` map, keyed by the original streams, does not stop the images already replaced there from being encoded a second time.

`PDFormXObject.getResources()` returns null when a form has no Resources entry of its own, so the recursive method has to return early on null. Because pages go through the same method, a page whose `getResources()` comes back null is now passed over too, instead of failing on `getXObjectNames()`. I expect that is rare, since page resources are usually inherited from the page tree, but the outcome is better either way. A form without resources may, by an old convention, draw with its page's resources. Those images are compressed anyway when the page itself is walked, so nothing extra is needed for that case.

What stays the same: stencil images are still left alone, the "only if smaller" rule still uses `getLength()` on both streams, and shared images still end up shared, because `done` now lives across pages and forms alike. The output file name and the "Saved to" message are also unchanged. The comment above `done` said sharing was across pages. It now has to say pages and forms, and the class Javadoc gets the same widening.

New imports are needed: `PDFormXObject` from the graphics form package, `IOException` for the helper signatures, and `HashSet` and `Set`. `getXObject`, `getImage` and `createFromImage` all throw `IOException`, which the lambda already lets escape today. `runWithProgress` probably reports such failures as it does now. `getCOSObject()` on a `PDXObject` already returns a `COSStream`, since the existing code puts it straight into the `done` map, so the same call works as the key for the set of walked forms.

I am leaving out images inside tiling patterns, soft masks in graphics states and annotation appearance streams. They use different resource paths and are far less common than forms as carriers of large pictures. The recursive method is the natural place to add them later.

For a test, the existing test class starts this activity and binds its layout, so a document-level test fits next to it. It would build a one-page PDF whose page resources hold only a form, and whose form resources hold a large noisy RGB image stored losslessly. After compression it would load the output and check that the image under the form's key now has a DCT filter and that the file is smaller. Before this change the image would be unchanged. A second case would put a self-referencing form on the page and check that compression still finishes and saves. A third would use one form on two pages and check that both pages still reach the same image stream afterwards.

@@ -17,17 +17,21 @@
 import com.tom_roush.pdfbox.pdmodel.PDPage;
 import com.tom_roush.pdfbox.pdmodel.PDResources;
 import com.tom_roush.pdfbox.pdmodel.graphics.PDXObject;
+import com.tom_roush.pdfbox.pdmodel.graphics.form.PDFormXObject;
 import com.tom_roush.pdfbox.pdmodel.graphics.image.JPEGFactory;
 import com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Picks a PDF, shows it, and writes a smaller copy whose page images are re-encoded as JPEG at a
- * lower quality.
+ * Picks a PDF, shows it, and writes a smaller copy whose page images, including those drawn inside
+ * forms, are re-encoded as JPEG at a lower quality.
  */
 public class PdfCompressActivity extends AppCompatActivity {
     private static final float JPEG_QUALITY = 0.5f;
@@ -70,31 +74,60 @@
             File out = PdfFiles.newFile(name + "_compressed", ".pdf");
             try (InputStream in = getContentResolver().openInputStream(uri);
                  PDDocument document = PDDocument.load(in)) {
-                // Each image is encoded once, whatever number of pages share it, and they go on sharing it.
+                // Each image is encoded once, whatever number of pages and forms share it, and they go on
+                // sharing it.
                 Map<COSStream, PDImageXObject> done = new HashMap<>();
+                // Each form is walked once, which also stops forms that draw themselves.
+                Set<COSStream> walkedForms = new HashSet<>();
                 for (PDPage page : document.getPages()) {
-                    PDResources resources = page.getResources();
-                    for (COSName key : resources.getXObjectNames()) {
-                        PDXObject object = resources.getXObject(key);
-                        // Stencil masks are one-bit shapes, not pictures: they stay as they are.
-                        if (object instanceof PDImageXObject && !((PDImageXObject) object).isStencil()) {
-                            PDImageXObject image = done.get(object.getCOSObject());
-                            if (image == null) {
-                                Bitmap bitmap = ((PDImageXObject) object).getImage();
-                                image = JPEGFactory.createFromImage(document, bitmap, JPEG_QUALITY);
-                                // An image is replaced only when its new encoding is smaller.
-                                if (image.getCOSObject().getLength() >= object.getCOSObject().getLength()) {
-                                    image = (PDImageXObject) object;
-                                }
-                                done.put(object.getCOSObject(), image);
-                            }
-                            resources.put(key, image);
-                        }
-                    }
+                    compressImages(document, page.getResources(), done, walkedForms);
                 }
                 document.save(out);
             }
             return "Saved to " + out.getAbsolutePath();
         });
     }
+
+    /**
+     * Re-encodes the images named in the given resources and, through the forms found there, those
+     * named in the resources of each form as well.
+     */
+    private static void compressImages(PDDocument document, PDResources resources,
+                                       Map<COSStream, PDImageXObject> done, Set<COSStream> walkedForms)
+            throws IOException {
+        // A form may carry no resources of its own.
+        if (resources == null) {
+            return;
+        }
+        for (COSName key : resources.getXObjectNames()) {
+            PDXObject object = resources.getXObject(key);
+            if (object instanceof PDFormXObject) {
+                // Forms (stamps, watermarks, imported pages) hold images of their own.
+                if (walkedForms.add(object.getCOSObject())) {
+                    compressImages(document, ((PDFormXObject) object).getResources(), done, walkedForms);
+                }
+            // Stencil masks are one-bit shapes, not pictures: they stay as they are.
+            } else if (object instanceof PDImageXObject && !((PDImageXObject) object).isStencil()) {
+                resources.put(key, compressed(document, (PDImageXObject) object, done));
+            }
+        }
+    }
+
+    /**
+     * Returns the JPEG encoding of the image, or the image itself when that encoding is not smaller.
+     */
+    private static PDImageXObject compressed(PDDocument document, PDImageXObject original,
+                                             Map<COSStream, PDImageXObject> done) throws IOException {
+        PDImageXObject image = done.get(original.getCOSObject());
+        if (image == null) {
+            Bitmap bitmap = original.getImage();
+            image = JPEGFactory.createFromImage(document, bitmap, JPEG_QUALITY);
+            // An image is replaced only when its new encoding is smaller.
+            if (image.getCOSObject().getLength() >= original.getCOSObject().getLength()) {
+                image = original;
+            }
+            done.put(original.getCOSObject(), image);
+        }
+        return image;
+    }
 }
